Rewarded videos can stay unavailable for the rest of a session. When the ads SDK fails to load a video, nothing asks for another one. The game's screens only check whether a video is ready and never ask for a load, so one failed request at startup leaves the continue, undo and coin offers without a video. If a loaded video cannot be shown, the game is never told the reward failed, and no new video is requested.

Failed loads should be retried automatically, with longer waits after repeated failures. A failed show should count as a failed reward and lead to a new load. Overlapping load requests should not pile up.

Today the manager asks for a rewarded video in three situations: once from the constructor on the UI thread, whenever `isRewardedReady(true)` finds none, and after a shown video is dismissed. `load()` hands the SDK a `RewardedAdLoadCallback` that overrides only `onAdLoaded`, which stores the ad and announces availability. Nothing happens when the SDK reports a failure. The default `onAdFailedToLoad` is silent, `rewardedAd` stays null, and no further request is made.

That matters because of how the game uses this class. The continue dialog and the game world call `isRewardedReady(false)`, so they only look and never ask for a load. The only other load trigger is the dismissal of a video, which requires a video in the first place. If the startup request fails, for example because the device is briefly offline, no code path ever asks again. The offers that depend on `isRewardedReady` stay without a video until the app restarts.

The show path has a related gap. `showRewarded` clears `rewardedAd` and announces unavailability before showing. Its `FullScreenContentCallback` only handles `onAdDismissedFullScreenContent`. If the SDK cannot show the video, it calls `onAdFailedToShowFullScreenContent` instead, and there is no dismissal. The `RewardCallback` the game installed for a continue or an undo never hears anything, and `load()` is never called. The manager ends up with no video and no request pending, the same stuck state as a failed startup load.

I want `load()` itself to take care of failures, so every caller benefits without changes. I'll add `onAdFailedToLoad(LoadAdError)` to the load callback and have it schedule another attempt. The wait starts at `RETRY_DELAY_MS`, 2000 ms, doubles with each failure in a row, and is capped at `MAX_RETRY_DELAY_MS`, 60000 ms. The shift amount is clamped to 5, so the long never overflows however many failures pile up. After 0 earlier failures the wait is 2000 ms. After 1 it is 4000, then 8000, 16000 and 32000. After 5 or more, 2000 shifted by 5 is 64000, which the cap brings down to 60000. A successful load resets `failedLoads` to 0, so the next bad patch starts short again.

The retries run through a `Handler` on the main looper. The SDK work in this class already happens on the UI thread, through `runOnUiThread` and the constructor's UI block, so posting there keeps every call to `RewardedAd.load` on the same thread. It also means the new `loading` flag and `failedLoads` counter are only touched on that thread and need no locking. `Gdx.app.postRunnable` would be the wrong choice, because it runs on the game's thread, and the class comment says the SDK works on the UI thread.

The code suggests other ways to do this. Callers could pass `true` to `isRewardedReady` more often, but that spreads the responsibility across every screen and still does nothing while no screen is asking. Retrying immediately inside `onAdFailedToLoad` would hammer the SDK in a tight loop while offline. A growing delay with a ceiling is the usual compromise: quick recovery from a short blip, and a slow poll for a long outage.

Once retries exist, duplicate requests become a real risk. A retry might be pending when a caller passes `true` to `isRewardedReady`, or a dismissal might call `load()` while a request is still in flight. So `load()` now returns early if `loading` is set or a video is already held. Otherwise it first removes any scheduled retry. That is why the retry is kept as a single `Runnable` field, `retry`, so `removeCallbacks` can find it. An explicit request therefore goes out immediately and replaces the waiting retry instead of running alongside it. The early return on a held video also covers one case. While a video is being watched, `isRewardedReady(true)` may already have fetched the next one. The dismissal's `load()` then does nothing rather than replacing a good video.

For the show path, I'll add `onAdFailedToShowFullScreenContent(AdError)` beside the dismissal handler. It posts `callback::onRewardFailed` to the game thread, which is the same thing a dismissal without an earned reward does, and then calls `load()`. A caller will notice one difference: when a video cannot be shown, the installed `RewardCallback` now receives `onRewardFailed` where it used to receive nothing. That is the outcome the existing doc comment already implies, and I'll update the comment to name the case. In that path `earned[0]` is still false, so reporting failure is correct.

Two walk-throughs show the effect. First, the constructor's load fails. Today `rewardedAd` stays null, `isRewardedReady(false)` returns false forever, and `showRewarded(1)` goes straight to `onRewardFailed` every time. With the change, a retry fires after 2000 ms. If the network is back, `onAdLoaded` sets the ad, resets `failedLoads` and announces availability, so the continue dialog can offer the video again. Second, the SDK refuses to show a video for an undo. Today the undo callback waits indefinitely and no video is ever loaded again. Afterwards the undo callback hears `onRewardFailed` on the game thread, and a new load starts at once with `loading` set.

A few edge cases remain. `loading` is cleared in both load callbacks, so a failure cannot leave it stuck. A scheduled retry that fires while a load is in flight or a video is held returns immediately. The retry handler is never cleared when the activity goes away. The pending `Runnable` holds the manager, which holds the activity, for at most a minute. I consider that acceptable for a manager that lives as long as the game. The reads of `rewardedAd` from the game thread in `isRewardedReady` and `showRewarded` are unchanged.

This needs new imports: `android.os.Handler`, `android.os.Looper`, and the SDK's `AdError` and `LoadAdError`. All come from libraries the file already uses. The doc comments on `load()`, `isRewardedReady` and `showRewarded` need updating so they state the new rules: no duplicate requests, explicit requests supersede waiting retries, and show failures are reported.

A test with a fake SDK should pin down the following. Consecutive load failures schedule waits of 2000, 4000, 8000, 16000, 32000 and then 60000 ms repeatedly. A success resets the sequence. A `load()` call while one is in flight makes no second SDK request. An explicit load cancels a pending retry. A failed show produces exactly one `onRewardFailed` and one new load request.

@@ -1,14 +1,18 @@
 package ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 
 import com.badlogic.gdx.Gdx;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
@@ -32,6 +36,17 @@
 	/** What the video was last shown for: 1 continue, 2 undo, 3 coins. */
 	public int rewardType;
 
+	/** The wait before retrying a failed load, doubled for each further failure in a row up to the cap. */
+	public static final long RETRY_DELAY_MS = 2000L;
+	public static final long MAX_RETRY_DELAY_MS = 60000L;
+	/** Runs retries on the UI thread, where the SDK is asked for videos. */
+	public final Handler retryHandler = new Handler(Looper.getMainLooper());
+	public final Runnable retry = this::load;
+	/** Whether a rewarded video is being asked for (touched on the UI thread only). */
+	public boolean loading;
+	/** Failed loads in a row since the last video came in. */
+	public int failedLoads;
+
 	/** Places the banner (hidden once ads are removed) and loads a rewarded video. */
 	public AdManager(final AndroidPlatformBridge platform, final boolean bannerShown)
 	{
@@ -49,18 +64,44 @@
 		});
 	}
 
-	/** Asks the SDK for the next rewarded video (on the UI thread). */
+	/**
+	 * Asks the SDK for the next rewarded video (on the UI thread), unless one is loaded or on its way.
+	 * A failed load is tried again after a wait that grows with each failure in a row.
+	 */
 	public final void load()
 	{
+		if(loading || rewardedAd != null)
+		{
+			return;
+		}
+		retryHandler.removeCallbacks(retry);
+		loading = true;
 		RewardedAd.load(activity, REWARDED_UNIT, new AdRequest.Builder().build(), new RewardedAdLoadCallback()
 		{
 			@Override
 			public void onAdLoaded(final RewardedAd ad)
 			{
+				loading = false;
+				failedLoads = 0;
 				rewardedAd = ad;
 				availabilityChanged(true);
 			}
+
+			@Override
+			public void onAdFailedToLoad(final LoadAdError error)
+			{
+				loading = false;
+				scheduleRetry();
+			}
 		});
+	}
+
+	/** Tries the load again after RETRY_DELAY_MS, doubled for each earlier failure in a row, at most MAX_RETRY_DELAY_MS. */
+	public final void scheduleRetry()
+	{
+		final long delay = Math.min(RETRY_DELAY_MS << Math.min(failedLoads, 5), MAX_RETRY_DELAY_MS);
+		failedLoads++;
+		retryHandler.postDelayed(retry, delay);
 	}
 
 	public final void availabilityChanged(final boolean available)
@@ -73,7 +114,10 @@
 		});
 	}
 
-	/** Whether a rewarded video is loaded; with load set, a missing one is asked for. */
+	/**
+	 * Whether a rewarded video is loaded; with load set, a missing one is asked for at once, ahead of
+	 * any waiting retry (unless a request is already on its way).
+	 */
 	public final boolean isRewardedReady(final boolean load)
 	{
 		if(rewardedAd == null && load)
@@ -85,7 +129,8 @@
 
 	/**
 	 * Shows the loaded video; rewardCallback hears whether it was watched to the end (with none
-	 * loaded, that it failed), and the next video is asked for once it closes.
+	 * loaded, or when it cannot be shown, that it failed), and the next video is asked for once it
+	 * closes or fails to show.
 	 */
 	public final void showRewarded(final int type)
 	{
@@ -109,6 +154,13 @@
 					Gdx.app.postRunnable(earned[0] ? callback::onRewarded : callback::onRewardFailed);
 					load();
 				}
+
+				@Override
+				public void onAdFailedToShowFullScreenContent(final AdError error)
+				{
+					Gdx.app.postRunnable(callback::onRewardFailed);
+					load();
+				}
 			});
 			ad.show(activity, reward -> earned[0] = true);
 		});
